The birthday step opens its date picker in a way that gets in the user's way. The calendar accepts days in the future, although nobody is born tomorrow. It forgets the day already chosen, so correcting a birthday by one day means starting from the current month again. If the device is rotated while the picker is open, confirming a day no longer fills in the birthday. A second picker can also be stacked on an open one. The picker should offer only days up to today, reopen on the earlier choice, keep working after the screen is recreated, and appear once at a time.

Today every tap on birthDayTextView runs MaterialDatePicker.Builder.datePicker().build() with no further settings, attaches a listener to the result and shows it through childFragmentManager. The listener turns the selected milliseconds into a LocalDate at UTC and writes the formatted text. That is enough for a single straight run through the screen, but nothing about the picker is fitted to a date of birth, and its listener does not survive the screen being recreated.

The future days come from the bare builder. With no calendar constraints the library falls back to a range that runs well beyond the present, so a user can pick 4102444800000, which is 2100-01-01, and the listener writes that date without question. The date field may well reject it when the primary button is pressed, but that rule lives elsewhere and has to be checked. Either way, offering a day that can never be right is a poor start, so the calendar itself should stop at today.

The forgotten choice has an equally simple cause: the selected value exists only as the lambda parameter day, and once the text is written it is gone. Suppose the user confirms 641520000000, which is 1990-05-01. The view shows that date, yet the next tap builds a picker with no selection that opens on the current month. Under the new code the value is kept in selectedDay, so the next picker opens on May 1990 with the first already marked, and moving to the second is one touch.

I could recover the day by parsing the text in the view instead of storing it. I decide against that, because the text comes from viewModel.dateTimeUtil.format and I would have to assume which locale it uses to read the month name back. The milliseconds are exactly what setSelection takes, so keeping them avoids a conversion in both directions. A nullable Long also keeps 0 as a real choice: it means 1970-01-01, not an absent day.

The rotation problem is the least obvious one. MaterialDatePicker is a dialog fragment, so the child fragment manager brings it back after recreation, but click listeners are not part of its saved state. The present code attaches its listener only inside the tap handler, so a restored picker has none, and pressing its confirm button closes it without touching the birthday. The remedy is to look the picker up by its tag in onViewCreated and connect it again, since the child fragments are already restored by then.

Dismissing the restored picker on recreation would be shorter, but it throws away whatever the user was in the middle of choosing. Reconnecting keeps the dialog and lets it finish its job. The connecting helper clears the positive-button listeners first, because the fragment's view can be rebuilt while the same picker object lives on, and the confirm should then be handled once and not twice. This picker belongs to the screen alone, so clearing loses nothing.

The same lookup answers the stacking problem. The tag is fixed, yet show never checks whether it is already taken, so a second tap that gets through before the dialog covers the view adds another picker. Asking for the tagged fragment first and opening only when there is none makes the tag mean what it suggests.

For the limit I use todayInUtcMilliseconds, not the current instant. It gives the user's local calendar date as UTC midnight, the same form the picker uses for its selections, so the two compare cleanly. A user east of Greenwich who is already on the next calendar day still sees that day as today. The validator accepts days on or before that point, so today stays selectable; whether someone is old enough is a question for validation, not for the calendar. Setting the end as well stops the user from paging into months where every day is greyed out.

One combination needs care. The calendar refuses to be built when its opening month lies after its end month, and that could happen if a day is stored and the device clock is then moved back. The helper therefore ignores a stored day later than today and opens on the current month with no selection. The normal case is not affected, because a day picked under the limit is never later than the today of that moment.

The stored day also has to outlive the fragment object, so it goes into the saved state and is read back in onCreate rather than in onViewCreated. That way it is restored once per instance, and a rebuilt view cannot overwrite a newer choice with an older bundle. The key is written only when a day exists, and reading checks for it, so a missing key does not turn into 1970. I make selectedDay a plain property on purpose: code elsewhere reads this class's delegated-properties array, and another delegate would change its contents. BirthdayDateListener still takes the same fragment type.

The formatted text keeps its pattern and its UTC conversion, so 0 still reads as the first of January 1970. A test should confirm a day, recreate the fragment with the picker open, confirm again and expect the text to follow. It should also check that a reopened picker has the earlier day as its selection, that tomorrow is refused while today is accepted, and that two taps leave one picker under the tag.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's date of birth as a step of the confirm-user sign-up flow. Tapping the text
- * view opens a Material date picker, which writes the chosen day back as formatted text. The
+ * view opens a Material date picker, which accepts no day after today and writes the chosen day
+ * back as formatted text. That day is kept, so the picker opens on it the next time. The
  * primary button checks the date-of-birth field held in the activity-shared ConfirmUserViewModel
  * and moves on to the address screen only when that check passes. The screen is reported to both
  * analytics trackers as the view is created.
@@ -24,6 +25,8 @@
 import validation.bindError
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
 import java.time.ZoneOffset
@@ -44,6 +47,14 @@
 
     private val binding: FragmentConfirmUserBirthdayBinding by bindingDelegate
 
+    /** The day last confirmed in the picker, as UTC epoch milliseconds, or null before that. */
+    private var selectedDay: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_DAY) }?.getLong(KEY_SELECTED_DAY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,17 +67,14 @@
         flowController.trackScreen(requireActivity(), SignUpScreen.BIRTHDAY)
         analyticsTracker.track(ScreenInfoPrimary(6))
 
-        // A new picker is built on every tap and shown through the child fragment manager under a
-        // fixed tag.
+        // A picker left open while the screen is recreated comes back without its listeners.
+        findPicker()?.let { picker -> connectPicker(picker) }
+
+        // A tap builds a new picker only when none is open under the fixed tag.
         binding.birthDayTextView.setOnClickListener {
-            MaterialDatePicker.Builder.datePicker().build().apply {
-                // The picker gives its selection as UTC epoch milliseconds. Converting at UTC
-                // rather than the device zone keeps the chosen day, so for example 0 becomes
-                // 1970-01-01 before formatting.
-                addOnPositiveButtonClickListener { day ->
-                    binding.birthDayTextView.setText(viewModel.dateTimeUtil.format(Instant.ofEpochMilli(day).atZone(ZoneOffset.UTC).toLocalDate(), "MMM dd yyyy"))
-                }
-            }.show(childFragmentManager, "birthday_date_picker")
+            if (findPicker() == null) {
+                buildPicker().also { picker -> connectPicker(picker) }.show(childFragmentManager, PICKER_TAG)
+            }
         }
 
         // Only the date field's own validity decides this step, so the text shown in the birthday
@@ -79,6 +87,41 @@
         // Links the input layout's error to the date field under the view's lifecycle, so the link
         // ends with the view rather than the fragment.
         binding.birthDayTextInputLayout.bindError(viewLifecycleOwner, viewModel.dateOfBirthState.dateField)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(KEY_SELECTED_DAY, it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findPicker() = childFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun buildPicker(): MaterialDatePicker<Long> {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The calendar cannot open after its end, so a day that a clock change has put in the
+        // future is ignored.
+        val earlierDay = selectedDay?.takeIf { it <= today }
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setOpenAt(earlierDay ?: today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+        return MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints)
+            .apply { earlierDay?.let { setSelection(it) } }
+            .build()
+    }
+
+    private fun connectPicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { day ->
+            selectedDay = day
+            // The picker gives its selection as UTC epoch milliseconds. Converting at UTC rather
+            // than the device zone keeps the chosen day, so for example 0 becomes 1970-01-01.
+            val date = Instant.ofEpochMilli(day).atZone(ZoneOffset.UTC).toLocalDate()
+            binding.birthDayTextView.setText(viewModel.dateTimeUtil.format(date, "MMM dd yyyy"))
+        }
     }
 
     override fun showsBackButton() = true
@@ -99,4 +142,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PICKER_TAG = "birthday_date_picker"
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
 }
